Startup captures wall and CPU time at the top of onCreate, but the Sentry breadcrumb for it says only that onCreate finished. It is also added before Google Analytics and ad registration have run, so it can claim completion too early. Make the breadcrumb carry how long each part of startup took, plus totals, and add it only once all of onCreate's work is done. Also leave one breadcrumb the first time the app reaches the foreground, with the time since startup. Keep the existing message, category, level and initialization order, so slow starts can be explained from later events.

onCreate reads SystemClock.elapsedRealtime() and Process.getElapsedCpuTime() before super.onCreate, and stores them in STARTUP_ELAPSED_REAL_TIME and STARTUP_ELAPSED_CPU_TIME. These are the right starting points for a measurement, but the breadcrumb that reports on startup uses neither of them. It sets the category "mainapp", the message "Android onCreate finished" and the level INFO, and nothing else. Someone who reads a later event learns that startup happened, but not whether it was quick or which library held up the main thread.

The second problem is the position of that breadcrumb. It is added right after PushNotificationManager.init, while GoogleAnalytics.getInstance and the AdRegistration calls still follow. If one of those calls throws, the resulting event would carry a breadcrumb that says onCreate finished, which is false. Any duration attached at that point would also miss the last two steps. The breadcrumb therefore has to move to the end of onCreate, after setMRAIDSupportedVersions.

For the measurement itself I see two shapes. One wraps every step in a function that takes a lambda and times it. That means indenting most of onCreate again, and locals such as picasso and watchdog would end up inside lambdas. It also leaves the code between two wrapped blocks untimed. The other shape marks the end of each step and counts the step from the previous mark. I choose the second: each step needs only one call to finishStep, the initialization calls stay where they are, and no gap is left between steps.

This gives a useful property. Every step starts exactly where the previous one ended, and the first starts at the value stored in STARTUP_ELAPSED_REAL_TIME. The wall times of all steps therefore add up to totalWallMillis, so unexplained time cannot hide. The cost is that small statements between two marks are charged to the step that ends next. For example, super.onCreate and the observer registration together form the step "application".

Wall time alone does not say why a step is slow. A step may compute, or it may wait for disk or a lock. I therefore also store the CPU time of the main thread for each step, read from SystemClock.currentThreadTimeMillis(). Process.getElapsedCpuTime() would be the wrong clock for single steps, because it counts all threads of the process, and libraries probably start threads of their own during these calls. It does suit the totals, where the whole process is of interest: the value at the start becomes cpuBeforeOnCreateMillis, and the growth since then becomes totalProcessCpuMillis.

Suppose elapsedRealtime() is 50000 and the process has used 180 ms of CPU when onCreate begins. The observer is registered by 50004, and Preferences is initialized by 50034. Under the present lines the breadcrumb holds the message, category and level, and none of these numbers reach it. Under the new lines it holds step.application.wallMillis = 4, step.preferences.wallMillis = 30 and cpuBeforeOnCreateMillis = 180. If the ads step ends at 50400, totalWallMillis is 400.

The widget step needs care when someone reads the numbers. The refresh runs on the pool executor, so the mark after it measures only the time to queue it. A small value there says nothing about the refresh itself, and a comment beside the mark states this. Timing the refresh would need a value written from another thread after the breadcrumb may already exist. It does not delay the main thread either, so I leave it out.

The end of onCreate is still not the moment when the user gets a screen. onAppForegrounded already receives ON_START for the process, so it is the natural place for the last measurement. Today it only sets mAppInForeground to true. On its first call it will now also add a breadcrumb with the message "Android app first in foreground", carrying sinceStartMillis and sinceOnCreateMillis.

That event fires again whenever the user returns to the app, and those returns are not startup. The timeline therefore remembers that the first one has been seen, and firstForegroundData gives null from then on. The flag lives on an object that belongs to the Application instance, so a new process starts afresh. This also keeps frequent switching between apps from filling the breadcrumb buffer.

A process can also start without any screen, for instance to handle a push message. Take the same start at 50000 with onCreate done at 50400. If an activity starts at 50520, the new breadcrumb has sinceStartMillis = 520 and sinceOnCreateMillis = 120. If the user opens the app only at 650400, the values are 600400 and 600000. I considered a limit that would label the second case as a background start, but any limit would be a guess. The gap after onCreate is reported as it is, and a large value speaks for itself.

Both breadcrumbs share their category and level, so one private method, addMainAppBreadcrumb, builds them and copies the data map in. I prefer one breadcrumb with all the steps over one breadcrumb per step, because ten entries at every start would push out more useful history. The drawback is that a crash in the middle of onCreate leaves no timings behind. That is acceptable, since the stack trace of such a crash already points at the failing step.

The timeline is a lateinit property assigned directly after the two startup values are read. That happens before addObserver, so onAppForegrounded cannot be reached through the lifecycle while it is unset. ON_START also arrives on the main thread after onCreate returns, so the timeline needs no locking. It takes its own copies of the two start values, so a later write to either field cannot distort the result.

Other behaviour has to stay as it is. The order of the initialization calls does not change; only the breadcrumb moves. sGoogleAnalytics is still assigned during onCreate, which matters because getGoogleAnalyticsTracker depends on it, and an existing test reads the tracking id through that method. Exceptions from a step still propagate, because finishStep catches nothing.

A test should start the application and check that the breadcrumb "Android onCreate finished" has wall and thread CPU entries for all ten steps, including analytics and ads. It should check that the wall times of the steps sum to totalWallMillis. A second test should send ON_START, ON_STOP and ON_START again, and expect exactly one foreground breadcrumb whose sinceStartMillis is not smaller than its sinceOnCreateMillis. With a controlled clock, the example values above can be asserted exactly.

@@ -2,11 +2,12 @@
  * Sets up process-wide services when the app starts and supplies the React Native host the
  * activity runs on. onCreate first records startup wall and CPU time, then initializes
  * preferences, native library loading, networking, GlobalContext, a Picasso singleton, an ANR
- * watchdog, push notifications, a Sentry breadcrumb, Google Analytics and ad registration, and
- * refreshes the widget on a pool thread. The host adds three app packages to the autolinked ones
- * and loads the "index" module with Hermes, without the new architecture or developer support. As
- * a process lifecycle observer it tracks foreground state, and it builds the Analytics tracker
- * lazily.
+ * watchdog, push notifications, Google Analytics and ad registration, and refreshes the widget on
+ * a pool thread. Each of these steps is timed, and the timings go into a Sentry breadcrumb at the
+ * end of onCreate. The host adds three app packages to the autolinked ones and loads the "index"
+ * module with Hermes, without the new architecture or developer support. As a process lifecycle
+ * observer it tracks foreground state and leaves a breadcrumb when the app first reaches the
+ * foreground, and it builds the Analytics tracker lazily.
  */
 package com.ralnedor.android
 
@@ -90,6 +91,11 @@
 
     private var mAppInForeground = false
 
+    /**
+     * Assigned at the top of onCreate, before this object is registered for lifecycle events.
+     */
+    private lateinit var mStartupTimeline: StartupTimeline
+
     override val reactNativeHost: ReactNativeHost
         get() = mReactNativeHost
 
@@ -101,20 +107,26 @@
         // can run.
         STARTUP_ELAPSED_REAL_TIME = SystemClock.elapsedRealtime()
         STARTUP_ELAPSED_CPU_TIME = Process.getElapsedCpuTime()
+        mStartupTimeline = StartupTimeline(STARTUP_ELAPSED_REAL_TIME, STARTUP_ELAPSED_CPU_TIME)
         super.onCreate()
 
         // Registers this object so its annotated methods receive process-wide start and stop
         // events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        mStartupTimeline.finishStep("application")
+
         Preferences.getInstance().init(this)
+        mStartupTimeline.finishStep("preferences")
 
         // SoLoader must be initialized with the merged mapping before React Native loads any of
         // its native libraries.
         SoLoader.init(this, OpenSourceMergedSoMapping)
+        mStartupTimeline.finishStep("native_libraries")
 
         RetrofitMaanger.sInstance.init(this)
         GlobalContext.initialize(this)
+        mStartupTimeline.finishStep("networking")
 
         val builder: Picasso.Builder = Picasso.Builder(this)
         // Image downloads run on four fixed threads.
@@ -134,6 +146,7 @@
         // Picasso accepts a singleton only once and only before its default instance is first
         // used, so this must stay early in onCreate.
         Picasso.setSingletonInstance(picasso)
+        mStartupTimeline.finishStep("image_loading")
 
         Preferences.getInstance()
 
@@ -143,6 +156,7 @@
             //NO-OP
         }
         watchdog.start()
+        mStartupTimeline.finishStep("anr_watchdog")
 
         // The widget refresh runs on the pool executor, off the main thread, so startup does not
         // wait for it.
@@ -152,20 +166,16 @@
             )
         }))
 
+        // Covers only the time to queue the refresh, not the refresh itself.
+        mStartupTimeline.finishStep("widget")
+
         PushNotificationManager.init(getApplicationContext())
-
-        // Adds an INFO breadcrumb to the current scope so later Sentry events show that onCreate
-        // completed.
-        Sentry.configureScope({ scope: IScope ->
-            val crumb: Breadcrumb = Breadcrumb()
-            crumb.setCategory("mainapp")
-            crumb.setMessage("Android onCreate finished")
-            crumb.setLevel(SentryLevel.INFO)
-            scope.addBreadcrumb(crumb)
-        })
+        mStartupTimeline.finishStep("push_notifications")
+
         // Must be assigned before getGoogleAnalyticsTracker is first called, since that method
         // dereferences it with !!.
         sGoogleAnalytics = GoogleAnalytics.getInstance(this)
+        mStartupTimeline.finishStep("analytics")
 
         AdRegistration.getInstance(
             "YOUR_AMAZON_APP_ID",
@@ -174,6 +184,10 @@
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         // Declares MRAID versions 1.0, 2.0 and 3.0 as supported for the custom policy set above.
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0") as Array<out String?>?)
+        mStartupTimeline.finishStep("ads")
+
+        // Must stay last, so that the breadcrumb covers every step and is true when it is added.
+        addMainAppBreadcrumb("Android onCreate finished", mStartupTimeline.onCreateData())
     }
 
     /**
@@ -194,6 +208,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         mAppInForeground = true
+
+        // Only the first start belongs to the startup of the process; later ones give null.
+        val firstForegroundData = mStartupTimeline.firstForegroundData()
+        if (firstForegroundData != null) {
+            addMainAppBreadcrumb("Android app first in foreground", firstForegroundData)
+        }
     }
 
     /**
@@ -202,6 +222,91 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         mAppInForeground = false
+    }
+
+    /**
+     * Adds an INFO breadcrumb with the given data to the current scope, so later Sentry events
+     * show it.
+     */
+    private fun addMainAppBreadcrumb(message: String, data: Map<String, Any>) {
+        Sentry.configureScope({ scope: IScope ->
+            val crumb: Breadcrumb = Breadcrumb()
+            crumb.setCategory("mainapp")
+            crumb.setMessage(message)
+            crumb.setLevel(SentryLevel.INFO)
+            for ((key, value) in data) {
+                crumb.setData(key, value)
+            }
+            scope.addBreadcrumb(crumb)
+        })
+    }
+
+    /**
+     * Splits onCreate into consecutive named steps and keeps the time each one took. A step starts
+     * where the previous one ended, so the wall times of all steps add up to the total. Used on
+     * the main thread only.
+     */
+    private class StartupTimeline(
+        private val startWallMillis: Long,
+        private val startProcessCpuMillis: Long
+    ) {
+        private class Step(val name: String, val wallMillis: Long, val threadCpuMillis: Long)
+
+        private val steps = mutableListOf<Step>()
+        private var lastWallMillis = startWallMillis
+        private var lastThreadCpuMillis = SystemClock.currentThreadTimeMillis()
+        private var firstForegroundSeen = false
+
+        /**
+         * Ends the current step under the given name and starts the next one.
+         */
+        fun finishStep(name: String) {
+            val wallMillis = SystemClock.elapsedRealtime()
+            // CPU time of this thread only: wall time far above it means the step was waiting.
+            val threadCpuMillis = SystemClock.currentThreadTimeMillis()
+            steps.add(
+                Step(name, wallMillis - lastWallMillis, threadCpuMillis - lastThreadCpuMillis)
+            )
+            lastWallMillis = wallMillis
+            lastThreadCpuMillis = threadCpuMillis
+        }
+
+        /**
+         * The totals, the slowest step by wall time and the times of every finished step. The
+         * process CPU values count all threads, unlike those of the single steps.
+         */
+        fun onCreateData(): Map<String, Any> {
+            val data = mutableMapOf<String, Any>()
+            data["cpuBeforeOnCreateMillis"] = startProcessCpuMillis
+            data["totalWallMillis"] = lastWallMillis - startWallMillis
+            data["totalProcessCpuMillis"] = Process.getElapsedCpuTime() - startProcessCpuMillis
+            val slowestStep = steps.maxByOrNull { it.wallMillis }
+            if (slowestStep != null) {
+                data["slowestStep"] = slowestStep.name
+            }
+            for (step in steps) {
+                data["step.${step.name}.wallMillis"] = step.wallMillis
+                data["step.${step.name}.threadCpuMillis"] = step.threadCpuMillis
+            }
+            return data
+        }
+
+        /**
+         * The time from startup to now on the first call, null on every later one. A large
+         * sinceOnCreateMillis means the process was started without a screen, for example for a
+         * push message, and the user opened the app later.
+         */
+        fun firstForegroundData(): Map<String, Any>? {
+            if (firstForegroundSeen) {
+                return null
+            }
+            firstForegroundSeen = true
+            val wallMillis = SystemClock.elapsedRealtime()
+            return mapOf(
+                "sinceStartMillis" to wallMillis - startWallMillis,
+                "sinceOnCreateMillis" to wallMillis - lastWallMillis
+            )
+        }
     }
 
     companion object {
